When a table model marks primary-key or unique columns without giving the constraint a name, the Oracle create-table text comes out badly. The primary key gets a name made from the current time in milliseconds, which differs on every run and says nothing about the table. A unique column with an empty name yields "CONSTRAINT  UNIQUE", and one with no name at all probably fails outright. Unnamed constraints should get stable, readable names taken from the table, kept within Oracle's 30-character limit. The model check should also reject explicit constraint names that are too long.

Today showTableDDL picks the primary-key constraint name from the first primary-key column it meets. If that column's getPname() is null, it falls back right away to "pk_" plus System.currentTimeMillis(), and because pkName is no longer null, any name on a later primary-key column is ignored. An empty string from getPname() passes the null test, so it becomes the name and the output reads "CONSTRAINT  PRIMARY KEY (...)", which Oracle rejects.

Unique constraints have a worse gap. The loop splits cm.getUname() on commas without looking at it first. A column marked unique with an empty uname yields one entry with an empty key, so the text reads "CONSTRAINT  UNIQUE  (col)". With a null uname, the split probably throws. toCm always fills uname when it sets the unique flag, so models read from Oracle are fine. But a TableModel built by hand, or taken from another driver's mapper, may well set isUk without a name, and this mapper is the one registered for DbType.oracle.

The timestamp fallback has its own cost. Running showTableDDL twice on the same model gives two different texts. That makes generated scripts hard to compare and the name tells nobody which table it belongs to. A name built from the table, such as pk_t_user, is stable and readable.

I want one small helper that builds a default constraint name from a prefix, the table name and an optional tail, and a constant for Oracle's 30-character identifier limit. check(TableModel) already uses that limit as the literal 31 in "length()<31". The helper keeps the prefix and the tail whole and cuts only the table part so the total fits. For the primary key the tail is empty. For a unique column I use the column's position in the model, i+1, rather than its name. Positions are distinct within a table and only a few characters long, so two generated unique names can never collide after cutting. Column names could be up to 30 characters each and would crowd out the table part completely.

I could use the column name as the tail for readability, since the loop already has cm.getName() at hand. The trouble is that "uk_" plus a 30-character table plus "_" plus a 30-character column far exceeds 30. Cutting that down makes two columns with a long shared prefix land on the same name, and I would then need a de-duplication pass. The position costs a little readability and removes that whole class of problem.

For the primary key, the choice moves out of the loop. Inside the loop pkName takes the getPname() of the first primary-key column whose name is non-empty, using SmlTools.isNotEmpty, which the file already uses on strings. After the loop, just before the CONSTRAINT line is written, a still-null pkName is replaced by the generated one. So a named primary-key column wins even if an unnamed one comes first in the model. That is a small change from today's first-column rule, but it is the sensible reading when the default is no longer a throwaway. The millisecond name disappears entirely, which callers will notice as different output text.

For unique columns, the loop uses the split names when getUname() is non-empty. Otherwise it uses a single generated name for that column, so each unnamed unique column gets its own single-column constraint. I considered grouping all unnamed unique columns into one composite constraint, but a per-column flag with no name most naturally means that this column alone is unique. A composite would quietly weaken that.

Take table "t_user" whose first column "id" is a primary key without a pname and whose third column "email" is unique without a uname. Today the output ends with something like "CONSTRAINT pk_1712345678901 PRIMARY KEY (id)" and then either a failure on the null uname or "CONSTRAINT  UNIQUE  (email)". Afterwards it ends with "CONSTRAINT pk_t_user PRIMARY KEY (id)" and "CONSTRAINT uk_t_user_3 UNIQUE  (email)". A model whose columns already carry names such as "pk_t" and "uk_a", as toCm fills them from "P:pk_t,U:uk_a", produces exactly the same text as before.

The cutting only matters near the limit. A 30-character table name gives "pk_" plus its first 27 characters for the primary key. For a unique column at position 12 the tail is "_12", so "uk_" plus the first 24 characters of the table plus "_12" also comes to 30. The room is clamped at zero, so a very large position can never cause a negative substring.

Oracle constraint names are unique per schema, not per table. Two tables whose names share their first 27 characters would therefore get the same generated primary-key name. That needs 28-character-plus table names that differ only at the end, so I accept it. An explicit uname that happens to equal a generated one, such as "uk_t_user_3", would make the case-insensitive map merge the two into one constraint. That too seems too contrived to guard against.

check(TableModel) should know about constraint names as well. Today it caps only the table and column names, yet an explicit pname or uname longer than 30 characters produces DDL that Oracle refuses. I rewrite it to compare against the constant with ">" instead of "<31", which is the same bound, and to return false for any primary-key column's non-empty pname or any comma-separated uname longer than the limit. Generated names are cut to fit and need no check. Because it checks every pname, a too-long name on a primary-key column that showTableDDL ends up ignoring still fails the check. I prefer that stricter reading to tracking which name wins. The file header and the comments around the primary-key choice and check(TableModel) describe the old behaviour and have to be corrected.

A test should pin down several cases. The generated names for the "t_user" example above must be deterministic across two calls. A 30-character table name must yield a 30-character pk name. An empty uname must get a generated name rather than an empty CONSTRAINT clause. A named primary-key column that follows an unnamed one must supply the name. Models that already carry names must come out unchanged. Finally, check(TableModel) must return false for a 31-character uname and true at exactly 30.

@@ -3,9 +3,10 @@
  * Oracle create-table text plus separate comment statements. toCm reads a constraint string of
  * entries such as "P:pk_t" and "U:uk_a" through pkName and ukNames. It also strips the quotes from
  * literal defaults and derives the DataType, length and precision from the lowercase type text.
- * showTableDDL calls toDbType for each column and appends the named primary-key and unique
- * constraints at the end. showColumnComment returns the table and column comment statements, which
- * run apart from the create statement, and check(TableModel) caps table and column name lengths.
+ * showTableDDL calls toDbType for each column and appends the primary-key and unique constraints
+ * at the end, naming any constraint the columns leave unnamed after the table. showColumnComment
+ * returns the table and column comment statements, which run apart from the create statement, and
+ * check(TableModel) caps table, column and constraint name lengths.
  */
 package org.hw.sml.manager.support.db.driver.mapper.model.impl;
 
@@ -27,6 +28,8 @@
 import org.hw.sml.tools.Strings;
 
 public class OracleMapper implements Mapper {
+	// Longest identifier Oracle accepts for tables, columns and constraints.
+	private static final int MAX_NAME_LENGTH=30;
 
 	@Override
 	public boolean check(Column column) {
@@ -55,6 +58,16 @@
 			}
 		}
 		return result.toArray(new String[0]);
+	}
+	
+	// Builds a constraint name from a prefix, the table name and an optional tail such as a column
+	// position, e.g. "pk_t_user" or "uk_t_user_3". Only the table part is cut, so the prefix and
+	// the tail stay whole and the name stays within MAX_NAME_LENGTH.
+	private String defaultConstraintName(String prefix,String tableName,String suffix){
+		String tail=suffix==null?"":new StringBuilder("_").append(suffix).toString();
+		int room=Math.max(0,MAX_NAME_LENGTH-prefix.length()-tail.length());
+		String table=tableName.length()>room?tableName.substring(0,room):tableName;
+		return new StringBuilder(prefix).append(table).append(tail).toString();
 	}
 
 	@Override
@@ -115,14 +128,16 @@
 			ColumnModel cm = tableModel.getColumnModels().get(i);
 			if(cm.isPk()){
 				pks.add(cm.getName());
-				// The constraint name comes from the first primary-key column. If that column has
-				// no name, a name built from the current time in milliseconds is used and any
-				// later names are ignored.
-				pkName=pkName==null?cm.getPname():pkName;
-				pkName=pkName==null?new StringBuilder("pk_").append(String.valueOf(System.currentTimeMillis())).toString():pkName;
+				// The constraint name comes from the first primary-key column that carries a
+				// non-empty one. If none does, a name built from the table name is used after the
+				// loop.
+				pkName=pkName==null&&SmlTools.isNotEmpty(cm.getPname())?cm.getPname():pkName;
 			}
 			if(cm.isUk()){
-				for (String uname : cm.getUname().split(",")) {
+				// A unique column without a constraint name gets its own constraint, named from
+				// the table and the column's position so that names stay distinct within the table.
+				String[] unames=SmlTools.isNotEmpty(cm.getUname())?cm.getUname().split(","):new String[]{defaultConstraintName("uk_",tableModel.getName(),String.valueOf(i+1))};
+				for (String uname : unames) {
 					if(!uks.containsKey(uname)){
 						uks.put(uname, new ArrayList<String>());
 					}
@@ -150,6 +165,9 @@
 			sb.append(",\n");
 		}
 		if(SmlTools.isNotEmpty(pks)){
+			if(pkName==null){
+				pkName=defaultConstraintName("pk_",tableModel.getName(),null);
+			}
 			sb.append(new StringBuilder("CONSTRAINT ").append(pkName).append(" PRIMARY KEY (").append(Strings.join(pks.toArray(new String[0]),",")).append("),\n").toString());
 		}
 		if(SmlTools.isNotEmpty(uks)){
@@ -224,18 +242,28 @@
 	
 	@Override
 	public boolean check(TableModel tableModel) {
-		// Every name must be at most 30 characters; the first name of 31 or more characters makes
-		// the method return false.
-		boolean flag=tableModel.getName().length()<31;
-		if(!flag){
-			return flag;
+		// Every name must be at most MAX_NAME_LENGTH (30) characters: the table, each column and
+		// each primary-key or unique constraint name given on a column. Generated constraint names
+		// are cut to fit and need no check. The first name that is too long makes the method
+		// return false.
+		if(tableModel.getName().length()>MAX_NAME_LENGTH){
+			return false;
 		}
 		for (ColumnModel cm : tableModel.getColumnModels()) {
-			flag= cm.getName().length()<31;
-			if(!flag){
-				return flag;
-			}
-		}
-		return flag;
+			if(cm.getName().length()>MAX_NAME_LENGTH){
+				return false;
+			}
+			if(cm.isPk()&&SmlTools.isNotEmpty(cm.getPname())&&cm.getPname().length()>MAX_NAME_LENGTH){
+				return false;
+			}
+			if(cm.isUk()&&SmlTools.isNotEmpty(cm.getUname())){
+				for (String uname : cm.getUname().split(",")) {
+					if(uname.length()>MAX_NAME_LENGTH){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 }
